DatePickerView loses what it shows when the language changes. setLocale turns a date set with the full month name into the short form. If no date has been chosen, it replaces the hint with today's date, and it does the same to a dpv_date text that cannot be parsed. When the activity is then recreated, a date set or cleared from code is lost.

A language change should alter only the language of the text. A date set or cleared from code should survive recreation, appear in the view's current language, and take precedence over one set during creation.

The trouble starts in setLocale. It stores the new Locale, rebuilds the formatters and then calls setCalendarDate(calendar). That call is not a neutral refresh: it formats any calendar that is not null with simpleDateFormat and assigns the result to date. So a language switch behaves as if the caller had just chosen a date in the short form, whatever the view was showing before.

The first consequence is the month form. setCalendarDateWithFullMonth formats with simpleDateFormatWithFullMonth, but it leaves no trace of that choice, because only the finished string and the calendar are stored. Take 5 January 2024 set that way in English, with a day, month and year pattern. The view shows "05 January 2024". After setLocale("fr") the present lines give an abbreviated month, something like "05 janv. 2024", where the caller expects "05 janvier 2024".

The second consequence is worse, because it invents data. The calendar field starts at the current time and is not null, even while date is null and the hint is showing. setLocale passes that calendar to setCalendarDate, date becomes today's text, and the hint disappears although nobody has picked anything. The same happens to a dpv_date text that safeParse cannot read: the calendar keeps the current time, and the written text is replaced by today's date.

The root cause is that the view does not remember how its text came about. A string and a calendar are not enough to rebuild the text in another language. I need one more piece of state: the form in which the calendar is rendered, or the fact that there is nothing to render. A nullable dateForm expresses this. SHORT_MONTH and FULL_MONTH name the two formatters, and null means either that no date is set or that the text is an attribute value that could not be parsed.

I considered guarding setLocale alone, by skipping the reformat when date is empty and comparing the text with both formatters to guess the month form. That breaks for a month whose short and full names are the same, such as May in English, and it does nothing for unparsed text. Remembering the choice when it is made is simpler and always right.

Starting calendar as null would also stop the invented date, but it would change what getDate returns while the hint is showing. The view holder that uses this class passes getDate results on to its click listener, so I keep that value as it is. Only the text stops pretending that the current time is a choice.

With the form remembered, the two calendar setters differ in one argument. Both go through showDate, which assigns the calendar, the form and the text together and then calls updateViews. A null calendar still clears the calendar and the text, so the hint comes back as before. setLocale rebuilds the formatters, takes its text from formatCalendar and refreshes the views. For the January example formatCalendar picks the full-month formatter and returns "05 janvier 2024". With no date chosen dateForm is null, so formatCalendar returns the present null text and the hint stays.

A parsed dpv_date needs some care. Its text is shown as written at first, and a later setLocale reformats it with the short pattern today. That is reasonable, because the calendar really holds that date, so init sets dateForm to SHORT_MONTH once parsing succeeds. The new fields have to be declared above init. Kotlin runs property initialisers and init blocks in source order, so a dateForm initialiser placed further down would reset the value that init has just assigned.

Fixing setLocale covers only half of a language switch, since such a switch commonly recreates the activity. The class saves nothing of its own, so a date set from code disappears unless the host sets it again. I therefore override onSaveInstanceState and onRestoreInstanceState. They store the calendar and whether the month is written in full, which is enough to rebuild the text. The finished string stays out of the state, because it belongs to the old language and possibly to an old pattern.

For the same reason I do not save the locale. The framework restores view state after onCreate, so a saved locale would overwrite the one that the host has just set for the new language. Instead the restored calendar is formatted with whatever formatters the new instance has. If January in full was saved under English and the host calls setLocale("fr") during creation, the view comes back with "05 janvier 2024".

The state should cover only what code has chosen. If neither calendar setter has run, the layout attributes already describe the view, and restoring them would at best repeat the constructor and at worst replace text shown as written. isDateSetByCaller records the difference, and while it is false onSaveInstanceState returns the superclass state unchanged. An explicit clear does count as a choice: a view with a dpv_date that was cleared from code stays cleared after recreation, rather than falling back to the attribute.

Some details of the Bundle matter. View rejects a foreign state object in onRestoreInstanceState, so the superclass state goes under its own key and is handed back separately, and anything that is not a Bundle is passed straight on. The calendar is cloned before it is stored, because callers keep the instance they passed in, and a Bundle that never leaves the process holds references rather than copies. Storing the Calendar as a Serializable keeps its time zone as well as its instant, and a plain boolean for the month form avoids putting one of our own classes into the Bundle.

Callers will notice one more thing. A saved date replaces one that the host sets during onCreate, as is usual for Android view state. Only views with an id take part, and two pickers sharing an id in one hierarchy would overwrite each other's state, so layouts included more than once still have to be checked. Rows of a RecyclerView are not affected, since RecyclerView does not dispatch state to its item views. The flight view holder is probably used that way, and it sets its dates itself.

Tests should pin down each transition: setLocale after each of the two setters, setLocale while the hint shows, and setLocale with an unparseable dpv_date, where the text must stay exactly as written. For recreation, I would save the state from one instance, call setLocale on a second one and restore into it, then check the text, getDate and the month form after another setLocale. Two more cases belong there: a cleared date over a layout with dpv_date, and a view whose setters were never called, which must come back just as the constructor builds it.

@@ -3,13 +3,17 @@
  * formatted text in step. Construction reads the window width and the styled attributes, builds
  * the formatters, parses any initial date and then inflates the child views. Each public setter
  * changes calendar, date, hint or locale and then calls updateViews to refresh the text and
- * visibility. Taps on the inner container are passed on as clicks on this view.
+ * visibility. Taps on the inner container are passed on as clicks on this view. The view remembers
+ * in which form the date was set, so that a change of locale or a recreation of the activity keeps
+ * the date and its form and only the language of the text follows the locale.
  */
 package ru.selderex.controls
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -58,6 +62,19 @@
     private var dpvTextAlignment = 0
 
     /**
+     * How the shown text is made from calendar. Null while there is nothing to format: either no
+     * date is set, or dpv_date could not be parsed and is shown as written. Declared above init,
+     * because init assigns it when it parses dpv_date.
+     */
+    private var dateForm: DateForm? = null
+
+    /**
+     * True once a setter has chosen or cleared the date. Until then the layout attributes alone
+     * describe it, and there is nothing to save.
+     */
+    private var isDateSetByCaller = false
+
+    /**
      * Outside edit mode the context must be an AppCompatActivity, or the cast throws; in the
      * editor dpWidthWindow stays 0.
      */
@@ -86,12 +103,13 @@
             }
             getString(R.styleable.DatePickerView_dpv_date)?.let {
                 // The attribute text is shown as written, not reformatted; if parsing gives null,
-                // calendar keeps the current time.
+                // calendar keeps the current time and dateForm stays null.
                 date = it
 
                 val parsedDate = simpleDateFormat.safeParse(date)
                 if (parsedDate != null) {
                     calendar?.time = parsedDate
+                    dateForm = DateForm.SHORT_MONTH
                 }
             }
             getString(R.styleable.DatePickerView_dpv_hint)?.let { hint = it }
@@ -154,25 +172,39 @@
      * A null calendar clears both the calendar and the text, which brings the hint back.
      */
     fun setCalendarDate(calendar: Calendar?) {
-        if (calendar != null) {
-            this.calendar = calendar
-            date = simpleDateFormat.format(calendar.time)
-        } else {
-            this.calendar = null
-            this.date = null
-        }
-        updateViews()
-    }
-
+        showDate(calendar, DateForm.SHORT_MONTH)
+    }
+
+    /**
+     * Like setCalendarDate, but with the full month name, which a later setLocale keeps.
+     */
     fun setCalendarDateWithFullMonth(calendar: Calendar?) {
-        if (calendar != null) {
-            this.calendar = calendar
-            date = simpleDateFormatWithFullMonth.format(calendar.time)
-        } else {
-            this.calendar = null
-            this.date = null
-        }
-        updateViews()
+        showDate(calendar, DateForm.FULL_MONTH)
+    }
+
+    /**
+     * Both setters and a restored state change the date here, so that calendar, dateForm and the
+     * text always belong together.
+     */
+    private fun showDate(calendar: Calendar?, form: DateForm) {
+        this.calendar = calendar
+        dateForm = if (calendar != null) form else null
+        date = formatCalendar()
+        isDateSetByCaller = true
+        updateViews()
+    }
+
+    /**
+     * Returns the text for calendar in the remembered form, or the present text when there is no
+     * form to apply.
+     */
+    private fun formatCalendar(): String? {
+        val time = calendar?.time ?: return null
+        return when (dateForm) {
+            DateForm.SHORT_MONTH -> simpleDateFormat.format(time)
+            DateForm.FULL_MONTH -> simpleDateFormatWithFullMonth.format(time)
+            null -> date
+        }
     }
 
     fun setHint(hint: String) {
@@ -181,13 +213,48 @@
     }
 
     /**
-     * Reformats with the short-month pattern, even if the date was last set with the full-month
-     * one.
+     * Reformats the date in the form in which it was set. A hint, or a dpv_date text that could not
+     * be parsed, stays as it is.
      */
     fun setLocale(langCode: String) {
         this.locale = Locale(langCode)
         initDateFormatters()
-        setCalendarDate(calendar)
+        date = formatCalendar()
+        updateViews()
+    }
+
+    /**
+     * Saves the calendar and the month form, but neither the text nor the locale: the recreated view
+     * may already have another locale, and the text has to follow that one.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isDateSetByCaller) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // A copy, because the caller may go on changing the instance it passed in.
+            putSerializable(STATE_CALENDAR, calendar?.clone() as Calendar?)
+            putBoolean(STATE_FULL_MONTH, dateForm == DateForm.FULL_MONTH)
+        }
+    }
+
+    /**
+     * Anything but a Bundle means that no date had been set from code, so the date that the
+     * constructor read from the attributes stays.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val isFullMonth = state.getBoolean(STATE_FULL_MONTH)
+        showDate(
+            state.getSerializable(STATE_CALENDAR) as Calendar?,
+            if (isFullMonth) DateForm.FULL_MONTH else DateForm.SHORT_MONTH
+        )
     }
 
     /**
@@ -242,7 +309,19 @@
     fun setCustomHintTextColor(@ColorRes colorRes: Int) =
         tvHint.setTextColor(ContextCompat.getColor(context, colorRes))
 
+    /**
+     * Names the formatter that turns calendar into the shown text.
+     */
+    private enum class DateForm {
+        SHORT_MONTH,
+        FULL_MONTH
+    }
+
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_CALENDAR = "calendar"
+        private const val STATE_FULL_MONTH = "fullMonth"
+
         const val NORMAL_ALPHA = 1f
         const val HALF_ALPHA = 0.5f
 
